Xview lets a caller choose how wide each column is, but there is no way to choose how tall a row is, so titles and signature lines all come out at the spreadsheet's own height. Let callers set row heights in whole points for the sheet being drawn: for one row, for an inclusive range of rows, or for the first rows from an array. Zero means automatic, and anything outside 0 to 409 is refused with an IllegalArgumentException. A height alone must not extend the sheet. Sheets that set no heights must save as they do today.

The class treats a sheet as a canvas, and a canvas has two dimensions, but only one of them is adjustable. There is a columnWidth array for the sheet being drawn, reset fills it with zeros, savePage stores it with the page, and saveFile hands each value to setColumnView. Nothing corresponds to it for rows: the fields hold no heights, the stored page carries none, and the part of saveFile that finishes a sheet goes straight from column widths to merges.

The consequence is easy to see with a printed form. A caller who wants a tall banner in row 0 and a roomy signature line at the bottom can only add blank rows and merge them, which distorts the row numbers that any formula refers to. The library already supports what is needed, since a WritableSheet accepts a height per row through setRowView. The gap is only that this class never passes one on.

I want heights to follow the same life cycle as widths, because callers already know that one. They are held in an array for the current sheet, start again at every reset, are stored by savePage and are applied in saveFile. The array has one slot per grid row, so I size it from cell[0].length, just as the width array takes its size from cell.length. That way the two dimensions of the grid stay the only source of the limits.

The alternative would be to keep the WritableSheet around and set heights on it directly while drawing. That does not fit, because here the drawing goes into an in-memory grid and the sheets only come into being when the file is saved. Another choice is a fifth parallel Vector beside the existing ones, but the object array in vInt already holds per-sheet measurements read by position. Adding the heights at the end leaves positions 0, 1 and 2 exactly where saveFile expects them.

Storage by reference matters here. The comment in savePage says the grid and width arrays are not copied, and that reset must allocate fresh ones so later drawing cannot alter a saved page. The heights have the same hazard: if reset cleared the old array instead of allocating another, the first sheet would lose its heights when the second began. So reset creates a new int array each time, and I extend that comment to cover heights as well.

For the unit I choose whole points, since that is what a spreadsheet user sees when asking for a row's height. The library counts in twentieths of a point, so saveFile multiplies by 20 at the moment of writing. Exposing the library's unit would be slightly more precise, but a caller asking for 30 would get a row of one and a half points, which is an unpleasant surprise. Fractions of a point are given up; widths are whole numbers too, so that seems a fair trade.

Zero keeps the meaning it has for widths, namely automatic, but the way it is honoured differs. For a column, saveFile works out a number from the content. For a row I do not calculate anything: a zero simply means setRowView is not called, and the spreadsheet program decides. Estimating a height from fonts would be guesswork, and it would change sheets that are fine today. It also means zero cannot be used to hide a row, which the comment should make plain by saying automatic.

Take a sheet with three drawn rows where the caller wants heights of 30, 0 and 18. Under the present code there is nowhere to put those numbers, and all three rows are written with no height. With the new code the array form stores them in slots 0, 1 and 2, and on saving row 0 gets 600 twentieths, row 1 is skipped, and row 2 gets 360. In the spreadsheet that reads as 30 points, the program's own choice, and 18 points.

The second example concerns bounds. Suppose the highest row touched is 2 and a caller gives row 5 a height of 40. I do not let that raise maxRow, because then a height would cause empty cells to be written. The loop in saveFile runs through maxRow inclusive, so slot 5 is never looked at and the sheet keeps its three rows. If the caller later moves to row 5 before savePage, the stored height takes effect, so the order of the calls within a sheet does not matter.

A bad value should fail where it is given, not much later inside saveFile, where it would be hard to trace. Excel does not go above 409 points, and a negative height has no meaning, so the setters throw IllegalArgumentException for anything outside 0 to 409. A height of 410 gives the message "Row height must be 0 to 409 points: 410". The array form checks all entries before storing any, so one wrong entry leaves the earlier heights as they were.

Three shapes of call seem enough. A single row is the common case, a range serves a block of table lines, and an array suits a fixed form layout. The range includes both ends, because rows elsewhere in this class are named by first and last index. The single-row form is just a range of one. A range whose last row comes before its first sets nothing, and a row index outside the grid throws the usual array exception, as a wrong column index does in the width assignment.

For existing callers nothing should move. XviewTest resets a sheet, draws "12.5" at 0, 0, saves the page and saves the file without mentioning heights; every slot is then zero, so the new loop makes no library call. TestX extends this class, so a method of the same name and parameters there would override mine. That is improbable, but it still has to be checked along with any other subclass.

One effect is worth knowing. A fixed height is fixed: text in a large font can be cut off in a row the caller made too low, since the content no longer influences it. That is the normal bargain with explicit row heights, and a caller can set zero again before saving to return to automatic. I leave the merging code alone; it runs after the heights, and a merged block should probably just take the sum of its rows.

Tests should save a workbook and read it back with jxl. The main one sets 30 on row 0, leaves row 1 alone, and expects 600 for the first and the default for the second. A two-sheet case should show that heights set after the second reset do not leak into the first sheet. Others should pin both ends of a range, a height below the last drawn row leaving the row count unchanged, 0 and 409 accepted, and -1 and 410 refused with earlier heights intact.

@@ -2,8 +2,9 @@
  * Builds Excel workbooks with jxl by drawing into an in-memory grid of Cell objects, like a
  * canvas. setLocation picks a current cell, and the draw, fill and line methods write values,
  * backgrounds and borders there. reset starts a new sheet grid and its merge list, savePage stores
- * that grid with its bounds and widths, and saveFile writes every stored sheet to disk. Each reset
- * needs a matching savePage before saveFile, because reset alone adds the sheet name.
+ * that grid with its bounds, column widths and row heights, and saveFile writes every stored sheet
+ * to disk. Each reset needs a matching savePage before saveFile, because reset alone adds the
+ * sheet name.
  */
 package utility.export;
 
@@ -57,6 +58,19 @@
 
   private Cell[][] cell;
   private int[] columnWidth;
+
+  /**
+   * The tallest row Excel accepts, in whole points.
+   */
+  private static final int MAX_ROW_HEIGHT = 409;
+  /**
+   * jxl takes row heights in twentieths of a point.
+   */
+  private static final int UNITS_PER_POINT = 20;
+  /**
+   * Row heights of the sheet being drawn, in points, with one entry for each row of the grid.
+   */
+  private int[] rowHeight;
 
   public Xview()
   {
@@ -83,6 +97,11 @@
     columnWidth = new int[cell.length];
     for (int c=0; c<columnWidth.length; c++)
       columnWidth[c] = 0;
+
+    // A height of 0 means automatic: saveFile sets no height and the spreadsheet program decides.
+    rowHeight = new int[cell[0].length];
+    for (int r=0; r<rowHeight.length; r++)
+      rowHeight[r] = 0;
   }
 
   /**
@@ -105,11 +124,11 @@
 
   public void savePage()
   {
-    // The grid and width arrays are stored by reference, so reset allocates fresh ones to keep
-    // saved pages unchanged by later drawing.
+    // The grid, width and height arrays are stored by reference, so reset allocates fresh ones to
+    // keep saved pages unchanged by later drawing.
     vSheet.add(cell);
-    // saveFile reads this array back by position: maxCol, maxRow, then widths.
-    vInt.add(new Object[] {new Integer(maxCol), new Integer(maxRow), columnWidth});
+    // saveFile reads this array back by position: maxCol, maxRow, widths, then heights.
+    vInt.add(new Object[] {new Integer(maxCol), new Integer(maxRow), columnWidth, rowHeight});
     vMerge.add(vm);
   }
 
@@ -191,6 +210,15 @@
         wsheet.setColumnView(c, columnWidth[c]);
       }
 
+      // Only rows up to maxRow get their height, so a height alone never makes the sheet longer.
+      int[] rowHeight = (int[])object[3];
+      for (int r=0; r<=maxRow; r++)
+      {
+        // A height of 30 points is passed to jxl as 600.
+        if (rowHeight[r] > 0)
+          wsheet.setRowView(r, rowHeight[r] * UNITS_PER_POINT);
+      }
+
       // Merges are applied after all of the sheet's cells have been added.
       Vector vm = (Vector)vMerge.get(sheet);
       for (int m=0; m<vm.size(); m++)
@@ -227,6 +255,50 @@
     this.columnWidth[column] = width;
   }
 
+  /**
+   * Sets the heights of the first rows of the current sheet, in points, so it must follow reset.
+   * Every entry is checked before any is stored, so a bad entry leaves the heights unchanged.
+   */
+  public void setRowHeight(int[] height)
+  {
+    for (int r=0; r<height.length; r++)
+      checkRowHeight(height[r]);
+
+    for (int r=0; r<height.length; r++)
+      this.rowHeight[r] = height[r];
+  }
+
+  /**
+   * Sets the height of one row in points; 0 makes it automatic again. The bounds do not grow, so
+   * the height of a row after the last one touched is not written.
+   */
+  public void setRowHeight(int row, int height)
+  {
+    setRowHeight(row, row, height);
+  }
+
+  /**
+   * Gives the rows from row1 through row2 the same height in points. Both ends are inclusive, and
+   * nothing is set when row2 comes before row1.
+   */
+  public void setRowHeight(int row1, int row2, int height)
+  {
+    checkRowHeight(height);
+
+    for (int r=row1; r<=row2; r++)
+      this.rowHeight[r] = height;
+  }
+
+  /**
+   * Refuses a bad height when it is given, before it can spoil the file in saveFile.
+   */
+  private void checkRowHeight(int height)
+  {
+    if (height < 0 || height > MAX_ROW_HEIGHT)
+      throw new IllegalArgumentException("Row height must be 0 to " + MAX_ROW_HEIGHT +
+                                         " points: " + height);
+  }
+
   public void setBackground(Colour colour)
   {
     bgcolour = colour;
